In the recommended goods banner, a tap on a slot can open a different goods from the one the slot shows. The slot is filled when its page is bound, but the goods to open is only looked up in the page's list at the moment of the tap. If that list changes in between, the detail page opens for the wrong goods, or the tap crashes when the list has become shorter. Each visible slot should always open exactly the goods it displays. What the slots show and hide should stay as it is.

The cause is that onBindView uses the page's list at two different times. During the bind, the loop passes data.data.getOrNull(i) to isShow, and that decides what slot i displays. The click listeners do not keep that goods. Each one captures data and evaluates data?.data?.get(n)?.id inside the OnClickListener body, so the index is resolved only when the user taps. The slot's content and the slot's target agree only as long as nobody touches the list after the bind.

The existing comment claims that the id sent as goodsId belongs to the goods the slot shows, because the listener reads the same index. That reasoning holds for the index but not for the time of the read. An index into a list that may be mutable identifies a position, not a goods, and the position can be occupied by something else by the time of the tap.

Suppose a page holds three goods with ids 11, 12 and 13. After the bind, slot 0 shows 11, slot 1 shows 12 and slot 2 shows 13. Now the goods with id 11 is removed from that same list and the page has not been bound again. A tap on slot 1 evaluates get(1), which is now the goods with id 13, so GoodsDetailActivity receives 13 although the slot still shows 12. A tap on slot 2 evaluates get(2) on a list of size two and throws an IndexOutOfBoundsException. The safe calls around get do not help, because they only cover null and not an index past the end.

GoodsDetailActivity fills this adapter with setDatas(pages(recommend)). Whether pages copies the goods into fresh lists or hands out lists that stay connected to recommend still has to be checked. If it copies them and nothing else changes them, the mismatch probably never occurs today. I still want the adapter to be correct on its own, because nothing in the binding code requires the page's list to stay unchanged.

The fix is to read each goods once per bind and use that one reference for both purposes. Inside the loop, goods holds data.data.getOrNull(i) and slot holds list[i]. The loop calls isShow(goods, slot) and then sets a listener on the same slot that sends goods?.id. Both are val declarations inside the loop body, so every listener closes over its own goods and not over a shared variable that moves on with i. In the example, slot 1 then sends 12 and slot 2 sends 13, whatever has happened to the list in the meantime.

A smaller fix would be to replace get with getOrNull in the six listeners. That removes the exception, but slot 1 in the example would still open 13, and slot 2 would open the detail page with a null goodsId. Copying the page's list at the start of the bind would be correct, but the six listeners would still repeat the index by hand and the link between a slot and its goods would remain indirect. Capturing the goods itself states the rule directly.

Once the listener is set in the loop, the six separate listener blocks have no purpose. They differ only in the view id and the index, and list already contains the same six views in the same order, since list[i] is the slot for goods i. I therefore keep one listener body in the loop and drop the other five along with the second lookup of each view. The apply around the loop also goes, because the loop names data explicitly and does not need the receiver.

A failed view lookup still puts null into list. isShow already ignores a null view, and slot?.setOnClickListener skips it in the same way, so the comment on the lookups should now mention both. For a page with four goods, getOrNull still returns null for indices 4 and 5, so those slots are still set to GONE. They still receive a listener, as they do now, but a view that is GONE gets no touch. If code triggered such a listener directly, get(4) would throw today, whereas the new listener would start the activity with a null goodsId. I accept that difference because a user cannot reach it. Setting the listener on every bind also means that a reused holder does not keep the listener of its previous page.

The intent itself stays the same: the target is still GoodsDetailActivity and the extra is still called goodsId. The expression goods?.id is nullable just like the present one, so putExtra should resolve to the same overload. A null page still returns before any of this, and I leave that alone because it is a separate question.

A test should bind a page with three goods, remove the first one from the page's list without binding again, and then click slots 1 and 2. The started intents should carry the ids of the second and third goods of the original page. A second case should bind four goods and check that slots 0 to 3 are visible and open their own goods, while slots 4 and 5 are GONE.

@@ -1,7 +1,7 @@
 /*
  * Shows banner pages of recommended goods, each page with six fixed item slots. Each bind looks up
  * the six slots by id in order and fills or hides each one through isShow. It then gives each slot
- * a click listener that opens GoodsDetailActivity with the goodsId of the goods at the same index.
+ * a click listener that opens GoodsDetailActivity with the goodsId of the goods that slot shows.
  * New pages arrive through setDatas, which also redraws the banner.
  */
 package com.torsavel.kt.ui.goods.adapter
@@ -41,8 +41,8 @@
         // A null page binds nothing, so the holder's slots keep whatever they showed before.
         if (data == null) return
         // The lookups stay in id order 0 to 5, so list[i] is the slot for goods i; a failed lookup
-        // adds null, which isShow ignores, and the list still has the six entries the loop below
-        // reads.
+        // adds null, which isShow and the listener setup both skip, and the list still has the six
+        // entries the loop below reads.
         var list = ArrayList<GoodsDetailTjItemView?>();
         list.add(holder?.itemView?.findViewById(R.id.goodsDetailTj0))
 
@@ -57,71 +57,18 @@
         list.add(holder?.itemView?.findViewById(R.id.goodsDetailTj5))
 
         // At most six recommended goods are shown; a slot without a goods is hidden
-        data.apply {
-            // getOrNull gives null past the end of the list: with four goods, slots 0 to 3 are
-            // filled and shown while slots 4 and 5 are set to GONE.
-            for (i in 0 until 6) {
-                isShow(data.data.getOrNull(i), list[i])
-            }
-        }
-
-        // Each listener reads the goods at its own slot's index when tapped, so the id sent as
-        // goodsId belongs to the goods that slot shows.
-        holder?.itemView?.findViewById<GoodsDetailTjItemView>(R.id.goodsDetailTj0)?.apply {
-            setOnClickListener(View.OnClickListener {
+        // getOrNull gives null past the end of the list: with four goods, slots 0 to 3 are
+        // filled and shown while slots 4 and 5 are set to GONE.
+        for (i in 0 until 6) {
+            // The goods is read once per bind and kept by the listener, so a later change to the
+            // page's list cannot make a slot open another goods than the one it shows.
+            val goods = data.data.getOrNull(i)
+            val slot = list[i]
+            isShow(goods, slot)
+            slot?.setOnClickListener(View.OnClickListener {
                 var intent = Intent(it.context, GoodsDetailActivity::class.java)
                 intent.run {
-                    putExtra("goodsId", data?.data?.get(0)?.id)
-                }
-                it.context.startActivity(intent)
-            })
-        }
-
-        holder?.itemView?.findViewById<GoodsDetailTjItemView>(R.id.goodsDetailTj1)?.apply {
-            setOnClickListener(View.OnClickListener {
-                var intent = Intent(it.context, GoodsDetailActivity::class.java)
-                intent.run {
-                    putExtra("goodsId", data?.data?.get(1)?.id)
-                }
-                it.context.startActivity(intent)
-            })
-        }
-
-        holder?.itemView?.findViewById<GoodsDetailTjItemView>(R.id.goodsDetailTj2)?.apply {
-            setOnClickListener(View.OnClickListener {
-                var intent = Intent(it.context, GoodsDetailActivity::class.java)
-                intent.run {
-                    putExtra("goodsId", data?.data?.get(2)?.id)
-                }
-                it.context.startActivity(intent)
-            })
-        }
-
-        holder?.itemView?.findViewById<GoodsDetailTjItemView>(R.id.goodsDetailTj3)?.apply {
-            setOnClickListener(View.OnClickListener {
-                var intent = Intent(it.context, GoodsDetailActivity::class.java)
-                intent.run {
-                    putExtra("goodsId", data?.data?.get(3)?.id)
-                }
-                it.context.startActivity(intent)
-            })
-        }
-
-        holder?.itemView?.findViewById<GoodsDetailTjItemView>(R.id.goodsDetailTj4)?.apply {
-            setOnClickListener(View.OnClickListener {
-                var intent = Intent(it.context, GoodsDetailActivity::class.java)
-                intent.run {
-                    putExtra("goodsId", data?.data?.get(4)?.id)
-                }
-                it.context.startActivity(intent)
-            })
-        }
-
-        holder?.itemView?.findViewById<GoodsDetailTjItemView>(R.id.goodsDetailTj5)?.apply {
-            setOnClickListener(View.OnClickListener {
-                var intent = Intent(it.context, GoodsDetailActivity::class.java)
-                intent.run {
-                    putExtra("goodsId", data?.data?.get(5)?.id)
+                    putExtra("goodsId", goods?.id)
                 }
                 it.context.startActivity(intent)
             })
